The entry table model does its work silently. A write to any column other than the selection column disappears without a trace. A selection value that is not a Boolean quietly clears the file's ready flag. A column that the value mapping does not cover just shows an empty cell. When the table stops matching the managed files, nothing records why. The model should leave diagnostic log records for these cases, and for clearing and selection changes, using the standard Java logging. What the table returns, fires and stores must not change.

The model sits between the list of managed files and a Swing table, and it has no logging at all. Three paths in it swallow information. setValueAt only acts when the column equals ColumnType3.selectionColumn.getIndex(). Any other column falls through with no effect and no record. Inside the selection branch, Boolean.TRUE.equals(value) turns every value other than TRUE into false. A String "true" from a custom editor, or an Integer from some programmatic caller, clears the ready flag with nothing to show for it. In getValueAt, the default branch returns "" for any ColumnType3 constant that the switch does not name. A constant added to the enum later would show up only as a column of blank cells.

I want diagnostics that explain these outcomes without altering them. The file uses no logging library. java.util.logging is part of the platform, so a static Logger named after the class, plus the Level import, adds no dependency. I keep the existing control flow exactly as it is. No new exceptions, no changed return values, and the same fireTableCellUpdated and fireTableRowsDeleted calls under the same conditions.

For setValueAt I split the selection branch a little. I fetch the ManagedFile once so that its path can go into the messages. If the value is non-null and not a Boolean, I log a WARNING that names the value, its class, the row and the path, and says the flag is being cleared. Null is left out of the warning. The existing comment already documents null as a clearing value, and an editor that returns null is not a surprise. I then compute the same boolean as before, pass it to setReady, and record the result at FINER. Selection clicks are frequent, so they should not show up at ordinary levels. A new else branch logs ignored writes at FINE with the value, the column number and the row. JTable itself will not call setValueAt on those columns, because isCellEditable already refuses them. So a record there always points at a programmatic caller writing somewhere it should not.

In that else branch I deliberately log only the column number and do not look up ColumnType3.values()[column]. Today an out-of-range column in setValueAt is silently ignored. Indexing the enum array would start throwing ArrayIndexOutOfBoundsException, and that would change behaviour. In getValueAt's default branch the lookup is safe. The switch has already indexed values()[column] to get there, so naming the constant costs nothing new. That message goes at FINE rather than WARNING because getValueAt runs on every repaint. A warning per cell render would flood the log, while FINE is enough to trace an unmapped constant when someone turns it on.

clear() gets one FINE record with the number of entries removed. It is logged before the existing size > 0 check, so clearing an empty table is recorded as well, with a count of 0. This matters because the list is shared with the caller, as the field comment notes. EntryManager holds that same list and calls model.clear(), so a record of when and how much was cleared helps explain a list that emptied elsewhere.

Here are two examples. Take setValueAt("yes", 2, selectionIndex) on a file at a path p. Today row 2's ready flag becomes false and a cell update fires, and nothing else happens. Afterwards the same flag change and event happen, preceded by a WARNING like "Unexpected value yes of type java.lang.String for the selection of row 2 (p); clearing the ready flag". Now take setValueAt(Boolean.TRUE, 0, c), where c is any other column. Today nothing happens. Afterwards nothing happens to the data either, and a FINE record notes that true was ignored for read-only column c in row 0.

MessageFormat formats Integer parameters with grouping, so row and column numbers of 1000 or more appear as "1,000". That only affects the log text, and it is the usual behaviour of parameterised java.util.logging messages. The messages use parameter arrays rather than string concatenation, so they cost almost nothing when the level is disabled.

A test should attach a handler to the class logger and check several things. A non-Boolean selection value yields one WARNING and still leaves isReady false. A null value yields no WARNING. A write to a non-selection column yields a FINE record and fires no event. clear() logs the prior size whether or not rows existed. Existing assertions on returned values and fired events should pass unchanged.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -16,6 +18,9 @@
 public class EntryTableModel extends AbstractTableModel {
 
     private static final long serialVersionUID = 1L;
+
+    /** Records ignored writes, unexpected selection values and unmapped columns. */
+    private static final Logger LOGGER = Logger.getLogger(EntryTableModel.class.getName());
 
     /**
      * The caller's list is kept as is, not copied, so clear() also empties the caller's list.
@@ -30,6 +35,8 @@
     public void clear() {
         int size = entries.size();
         entries.clear();
+        // Logged even when nothing was removed, since the list is shared with the caller.
+        LOGGER.log(Level.FINE, "Cleared {0} entries from the table", size);
         // With no rows the deleted range would run from 0 to -1, so no event is fired.
         if (size > 0) {
             fireTableRowsDeleted(0, size - 1);
@@ -100,6 +107,10 @@
             case ignoredColumn:
                 return file.isDirty();
             default:
+                // A constant without a mapping here shows as an empty cell; FINE keeps repaints
+                // from flooding the log while still letting a missing case be traced.
+                LOGGER.log(Level.FINE, "No value mapping for column {0} ({1}), row {2}; showing an empty cell",
+                        new Object[] {column, ColumnType3.values()[column], row});
                 return "";
         }
     }
@@ -107,9 +118,24 @@
     @Override
     public void setValueAt(Object value, int row, int column) {
         if (column == ColumnType3.selectionColumn.getIndex()) {
-            // Any value other than Boolean.TRUE, including null, clears the ready flag.
-            entries.get(row).setReady(Boolean.TRUE.equals(value));
+            ManagedFile file = entries.get(row);
+            // Any value other than Boolean.TRUE, including null, clears the ready flag. Null is
+            // expected from some editors; any other non-Boolean value is reported.
+            if (value != null && !(value instanceof Boolean)) {
+                LOGGER.log(Level.WARNING,
+                        "Unexpected value {0} of type {1} for the selection of row {2} ({3}); clearing the ready flag",
+                        new Object[] {value, value.getClass().getName(), row, file.getPath()});
+            }
+            boolean ready = Boolean.TRUE.equals(value);
+            file.setReady(ready);
+            LOGGER.log(Level.FINER, "Row {0} ({1}) marked {2}",
+                    new Object[] {row, file.getPath(), ready ? "ready" : "not ready"});
             fireTableCellUpdated(row, column);
+        } else {
+            // Only the column number is logged: looking up the constant could fail for an
+            // out-of-range column, which is silently ignored here.
+            LOGGER.log(Level.FINE, "Ignoring write of {0} to read-only column {1}, row {2}",
+                    new Object[] {value, column, row});
         }
     }
 }
